The cookie-only `init` overload claims to use the default "sessionTokens" path, but it does not. If the repository was earlier initialised with a resource path such as "metadata", it keeps that path. A cookie-only init should always go back to "sessionTokens".

There are two cookie-based `init` overloads. The one that takes a `resourcePath` calls `setResourcePath(resourcePath)` before delegating to the basic `init`. Its comment says the new path replaces the "sessionTokens" default for all later calls. The overload without a path only delegates to `init(apiKey, useBasicIDX, baseUrl, sslCSF, true)` and sets the cookie. Its comment says it "keeps the default "sessionTokens" path", but nothing in it touches the resource path. Whatever path is on the repository stays in effect. So the behaviour depends on call history. Take `init(key, false, url, "c1", "metadata", f)` followed by `init(key, false, url, "c2", f)`. Today the resource path after the second call is still "metadata", so session tokens go to the wrong resource. After the fix it is "sessionTokens".

The literal "sessionTokens" already appears in the constructor. I give it a single private constant and use it in both the constructor and the cookie-only overload, so the default cannot drift between the two places. That overload sets the path to the constant before delegating.

I do not reset the path inside the basic `init(apiKey, useBasicIDX, baseUrl, sslCSF, ignoreCookies)`. The resource-path overload calls it right after setting its own path, so a reset there would wipe out the caller's value. That method's documentation also says nothing about resource paths, and some callers probably set a path themselves before calling it. I leave it alone and keep the fix to the overload whose comment promises the default.

The resource-path overload's comment about "all later calls" stops being true, so I reword it to say a later cookie-only init restores the default. The constant is private, so nothing outside the class changes. The constructor still sets the same path, and the blocked operations still throw `UnsupportedOperationException` as before. A test should initialise with a custom path, then use the cookie-only overload, and check that the resource path is back to "sessionTokens". It should also check that the resource-path overload still applies its own path.

@@ -18,11 +18,16 @@
 public class SessionTokenRepository extends BaseRepository<Token, TokenCollection, QueryHolder> {
 
 	/**
+	 * Resource path used unless a caller supplies another one
+	 */
+	private static final String DEFAULT_RESOURCE_PATH = "sessionTokens";
+
+	/**
 	 * Constructor
 	 */
 	public SessionTokenRepository() {
 		super(Token.class, TokenCollection.class);
-		this.setResourcePath("sessionTokens");
+		this.setResourcePath(DEFAULT_RESOURCE_PATH);
 	}
 
 	/* (non-Javadoc)
@@ -205,8 +210,8 @@
 	 */
 	public void init(IApiKey apiKey, boolean useBasicIDX, String baseUrl, String cookie, String resourcePath, 
 			SSLConnectionSocketFactory sslCSF) {
-		// The resource path is set first and replaces the "sessionTokens" default for all later
-		// calls.
+		// The resource path is set first and replaces the "sessionTokens" default for later
+		// calls, until the cookie overload without a resource path restores the default.
 		this.setResourcePath(resourcePath);
 		// Cookies are ignored here (true) so that only the supplied cookie is used.
 		init(apiKey, useBasicIDX, baseUrl, sslCSF, true);
@@ -216,6 +221,8 @@
 	
 	/**
 	 * Initialise the authentication using a cookie that has previously been retrieved.
+	 * The resource path is reset to the default "sessionTokens", even if an earlier call
+	 * supplied another one.
 	 * 
 	 * @param apiKey An implementation of IApiKey
 	 * @param useBasicIDX true for basicIDX or false for fullIDX
@@ -225,7 +232,9 @@
 	 */
 	public void init(IApiKey apiKey, boolean useBasicIDX, String baseUrl, String cookie, 
 			SSLConnectionSocketFactory sslCSF) {
-		// Same as the other cookie overload but keeps the default "sessionTokens" path.
+		// Same as the other cookie overload but restores the default "sessionTokens" path,
+		// which an earlier call with a resource path may have replaced.
+		this.setResourcePath(DEFAULT_RESOURCE_PATH);
 		init(apiKey, useBasicIDX, baseUrl, sslCSF, true);
 		// Setting the cookie must follow init for the same reason.
 		getRestClient().setCookie(cookie);
